Cropping always yields a square picture of 600 by 600 pixels, whatever the picture is for. A screen that needs a wide banner or a portrait cover can only turn cropping off and take the photo as it comes. Let the caller say, when asking for a gallery or camera photo or when cropping directly, which width-to-height ratio it wants and how long the longest side of the result should be, 600 by default. Ratios or sizes that are not positive should be rejected. Existing Kotlin and Java calls must keep working and still get the 600 by 600 square.

The crop step has its geometry written straight into the intent. `crop` puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 600, and its only inputs are the source `uri`, the activity and `photoId`. Nothing a caller passes can reach those four numbers. `getPhotoLib` and `requestPermissionCamera` offer a single yes or no, `isCropNeed`, so the choice today is between a 600 by 600 square and no crop at all.

That suits an avatar and little else. The profile editing screen asks for a crop on both its camera and gallery paths, which fits a square. The guild screen passes false for its camera request, so it takes the picture uncropped. I do not know that it wants a banner ratio, but if it did, there would be no way to ask for one here, and that is the gap I want to close.

The crop does not start in the call that asks for the photo. The entry point stores `isCropNeed` in the shared `isNeedCrop`, and `checkNeedCrop` reads it when the result arrives and only then calls `crop`. A shape given at request time therefore has to survive the same wait. The natural place is a second private field beside `isNeedCrop`, written at the same moment and read at the same moment, so the two can never describe different requests.

The alternative is to take the shape when the activity result is handed over, as happens with `photoId`. I prefer not to. The host would have to remember which request it made and repeat the shape later, while the decision to crop at all is already made up front. Splitting one choice over two calls invites a mismatch, and the existing flag already shows the pattern to follow.

For the shape itself I weigh four loose integers against one small type. Four integers on two entry points and on `crop` make long signatures, and they let a caller ask for a 16:9 frame with a square output, which a crop screen would probably stretch or pad. So I want a nested `CropShape` that takes the ratio and one length, `maxSide`, and derives both output sides from them. A contradictory request then cannot be written down.

The derivation is simple: the longer side of the ratio gets `maxSide` and the other is scaled by the ratio. For 1:1 with the default 600, both sides come out as 600, exactly the values in the intent now. For 16:9 the width is 600 and the height is 600 times 9 divided by 16, which truncates from 337.5 to 337. For 9:16 the same figures swap round, 337 wide and 600 high.

Compare that with the present behaviour. Someone who wants a 16:9 banner can only pass true, and the intent then carries a ratio of 1 to 1 and an output of 600 by 600, so the user frames a square. With a `CropShape(16, 9)` passed along, the intent carries 16 and 9 as the ratio and 600 by 337 as the output. A caller that passes only true still sends 1, 1, 600 and 600.

Extreme inputs need a little care. A very flat ratio such as 1000:1 with a side of 600 would truncate to a height of 0, which is no usable image size, so I keep each side at 1 pixel or more. The multiplication runs in `Long`, since two large integers could overflow before the division brings the value back into range. The final value never exceeds `maxSide`, so turning it back into an `Int` is safe.

Zero or negative values are a different matter. They are programming mistakes, and passing them on would leave another app to decide what they mean. I reject them with `require` when the shape is built, which puts the `IllegalArgumentException` in the code that wrote the bad number. It also means `crop` and the entry points need no checks of their own, because any shape that exists is already valid, and a zero can never become the divisor.

Compatibility on the Java side is the part that is easy to get wrong. Kotlin default arguments do not exist for Java, and the guild activity calls `requestPermissionCamera` from Java with just the activity and a boolean. A third parameter with a default would break that call at compile time. Marking the method `@JvmOverloads` keeps the two-argument form, and I do the same for `getPhotoLib`, `crop` and the constructor of the shape. The function-typed overload of `requestPermissionCamera` takes a lambda second, so it does not clash with the generated forms.

Each request must also overwrite the stored shape, including requests that name none. If the field were written only when a shape is supplied, a banner request followed by an avatar request would crop the avatar at 16:9. With a default of `CropShape.SQUARE` on the parameter and an unconditional assignment, the most recent request decides both whether and how the picture is cropped. When `isCropNeed` is false the shape is stored but has no effect, because `checkNeedCrop` never reaches `crop`.

`crop` is public, so it gets the shape as a last parameter with the square as its default instead of reading the shared field itself. A direct caller then gets a square or whatever it asks for, never a leftover from an earlier gallery request. `checkNeedCrop` passes the stored shape explicitly. The field starts as the square, which matches `isNeedCrop` starting as false if the process is recreated between request and result.

What I cannot promise is that every crop screen honours these values. The intent uses the action `com.android.camera.action.CROP`, which is answered by whatever app the device offers, and the extras are probably treated as wishes by some of them. That is equally true of the 1 and 600 sent today, so I only say in the documentation that the ratio and size are what is requested. The notes that call the crop a square and describe the fixed size have to be reworded with it, since they stop being true.

Tests should pin the arithmetic first, since `CropShape` needs no device: 1:1 gives 600 by 600, 16:9 gives 600 by 337, 9:16 gives 337 by 600, 1000:1 gives a height of 1, and zero or negative arguments throw. A second group should capture the intent that `crop` starts and check the four extras, both with no shape and with a wide one. The last case worth having is the sequence of a wide request followed by a plain cropped one, where the second must send the square again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, optionally followed by
- * a square crop, and turns the result into a File. The entry points request runtime permissions
- * through RxPermissions, store the crop choice in the shared isNeedCrop flag and start an activity
+ * a crop that is square unless the caller asks for another shape, and turns the result into a
+ * File. The entry points request runtime permissions through RxPermissions, store the crop choice
+ * in the shared isNeedCrop flag and the wanted shape in cropShape, and start an activity
  * with one of three request codes. The host then passes its own activity result to
  * onActivityResult, which routes by request code. When cropping is on, a gallery or camera result
  * starts the crop activity and returns null. The cropped image then comes back on a second
@@ -32,6 +33,10 @@
 
     // 剪裁过比例用这个
     private var isNeedCrop = false
+    // 裁剪的形状，和 isNeedCrop 一起设置
+    // Every request that sets isNeedCrop sets this too, so a shape never carries over from an
+    // earlier request.
+    private var cropShape = CropShape.SQUARE
     /**
      * Request code for the camera capture started in getSystemCamera, and matched by the camera
      * branch of onActivityResult; the private setter keeps callers from changing it.
@@ -54,14 +59,71 @@
      */
     val PHOTO_FILE_NAME = "temp_photo" + System.currentTimeMillis() + ".jpg"
 
+    /**
+     * 裁剪的形状：宽高比例，以及裁剪后最长边的像素
+     *
+     * The output width and height are derived from the ratio, so they always fit the frame the
+     * user is shown. For example 16:9 with the default side asks for 600*337.
+     *
+     * @param aspectX 宽的比例，必须大于0
+     * @param aspectY 高的比例，必须大于0
+     * @param maxSide 裁剪后最长边的像素，必须大于0，默认600
+     */
+    class CropShape @JvmOverloads constructor(val aspectX: Int,
+                                              val aspectY: Int,
+                                              val maxSide: Int = DEFAULT_MAX_SIDE) {
+
+        init {
+            require(aspectX > 0 && aspectY > 0) {
+                "aspectX and aspectY must be positive: $aspectX:$aspectY"
+            }
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
+
+        /**
+         * 裁剪后的宽
+         */
+        val outputX: Int
+            get() = outputSide(aspectX)
+
+        /**
+         * 裁剪后的高
+         */
+        val outputY: Int
+            get() = outputSide(aspectY)
+
+        private fun outputSide(aspect: Int): Int {
+            // The longer side of the ratio gets maxSide and the other is scaled down to match.
+            // Long avoids an overflow, and a very flat ratio still leaves at least one pixel.
+            val side = maxSide.toLong() * aspect / maxOf(aspectX, aspectY)
+            return maxOf(side, 1L).toInt()
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_SIDE = 600
+
+            /**
+             * 正方形 600*600，没有指定形状时用这个
+             */
+            @JvmField
+            val SQUARE = CropShape(1, 1)
+        }
+    }
+
 
     /**
      * 裁切图片
      *
      * @param activity
      * @param uri      可以用 Uri.fromFile(tempFile) 转换一下Uri
-     */
-    fun crop(uri: Uri, activity: Activity, photoId: String) {
+     * @param photoId  裁剪后图片文件名的一部分
+     * @param shape    请求的裁剪比例和大小，默认是正方形 600*600
+     */
+    @JvmOverloads
+    fun crop(uri: Uri,
+             activity: Activity,
+             photoId: String,
+             shape: CropShape = CropShape.SQUARE) {
 
         // The image to crop is the uri parameter, while the cropped output goes to a path built
         // from photoId.
@@ -70,10 +132,10 @@
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");// crop=true 是设置在开启的Intent中设置显示的view可以剪裁
-        intent.putExtra("aspectX", 1);// aspectX aspectY 是宽高的比例，这里设置是正方形
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);//设置要裁剪的宽高 这里是600*600
-        intent.putExtra("outputY", 600);
+        intent.putExtra("aspectX", shape.aspectX);// aspectX aspectY 是宽高的比例，由 shape 决定
+        intent.putExtra("aspectY", shape.aspectY);
+        intent.putExtra("outputX", shape.outputX);//设置要裁剪的宽高 由比例和最长边算出
+        intent.putExtra("outputY", shape.outputY);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);// 关闭人脸识别
         //设置返回值有三种形式，通过Uri,Bitmap，还有就是直接返回缩略图，也就是解析到data
@@ -93,14 +155,19 @@
      * 调用系统相册-选择图片
      *
      * @param activity
-     */
-
+     * @param isCropNeed 选择以后是否裁剪
+     * @param shape      裁剪的形状，isCropNeed 为 false 时不起作用
+     */
+
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getPhotoLib(activity: FragmentActivity,
-                    isCropNeed: Boolean = false) {
-        // Read later by checkNeedCrop when the result arrives, so the most recent request decides
-        // whether that result is cropped.
+                    isCropNeed: Boolean = false,
+                    shape: CropShape = CropShape.SQUARE) {
+        // Both are read later by checkNeedCrop when the result arrives, so the most recent request
+        // decides whether that result is cropped and to which shape.
         isNeedCrop = isCropNeed
+        cropShape = shape
 
         // 读写内存卡
         RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
@@ -115,13 +182,18 @@
      * 调用系统相机-拍照
      *
      * @param activity
-     */
+     * @param isCropNeed 拍照以后是否裁剪
+     * @param shape      裁剪的形状，isCropNeed 为 false 时不起作用
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun requestPermissionCamera(activity: FragmentActivity,
-                                isCropNeed: Boolean = false) {
-
-        // Same shared flag as in getPhotoLib.
+                                isCropNeed: Boolean = false,
+                                shape: CropShape = CropShape.SQUARE) {
+
+        // Same shared flag and shape as in getPhotoLib.
         isNeedCrop = isCropNeed
+        cropShape = shape
         // 相机权限
         RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) { // Always true pre-M
@@ -289,7 +361,7 @@
         // With cropping on, the crop activity is started and null is returned now; the File
         // arrives later through the REQUESTCODELOAD branch.
         if (isNeedCrop) {
-            crop(photoUri, context, photoId)
+            crop(photoUri, context, photoId, cropShape)
         } else {
             val realFilePath = getRealFilePath(context, photoUri)
             return realFilePath?.let { File(it) }
